Code that holds a PayEnum has no way to get from it to the matching repayment constant, so each caller must write its own mapping. The repayment constants also get the right payload only while their order matches PayEnum's. Let callers look up the repayment channel for a PayEnum, with a RuntimeException when none exists, and make the payload type independent of the declaration order.

RepaymentEnum has the constants WECHAT and ALI, and buildPayInfo decides which payload to build by comparing its payType argument with PayEnum ordinals. Nothing in the declarations says that RepaymentEnum.WECHAT belongs to PayEnum.WECHAT. Each constant passes its own ordinal, and the comment in buildPayInfo admits that this works only while the two enums line up. That missing link is also why a caller holding a PayEnum has to write its own `when` to choose a constant.

I want the pairing stated once, so each constant takes its PayEnum as a constructor argument. With that in place, a companion function fromPayEnum can search the constants by this property, and both unifiedRepayment bodies can pass payEnum.ordinal instead of their own ordinal. A bare `when` in the companion would be shorter, but it would leave the ordinal assumption alive: the lookup could return the right constant, which then asks for the wrong payload. Looking up by ordinal would spread the same assumption to callers. I keep the Int parameter of buildPayInfo because the function is public and other code may call it directly.

Suppose PayEnum declared ALI before WECHAT. Today RepaymentEnum.WECHAT passes 0, PayEnum.WECHAT.ordinal is 1, and the first comparison fails, so a WeChat repayment does not get a WechatPayInfo. With the pairing, the same constant passes 1 and the comparison succeeds. If both enums start with WECHAT, the value passed is 0 before and after, so the result is the same. As for the lookup, fromPayEnum(PayEnum.ALI) returns RepaymentEnum.ALI, whatever position either constant has.

PayEnum may have, or later gain, a method that repayment does not support. For that case fromPayEnum throws a RuntimeException naming the method, which matches how the constants already report a missing order number. Returning null would only push the decision back to each caller, and falling back to one of the two channels would place an order with the wrong provider. The order number check still runs first in each constant, before the service call. Two comments become false with this change, the one at the top of the file about passing its own ordinal and the one in buildPayInfo about reordering, so both need rewording.

A test should pin down that fromPayEnum maps PayEnum.WECHAT to WECHAT and PayEnum.ALI to ALI, and that every RepaymentEnum constant is found again through its own payEnum. That second check also catches two constants declared with the same PayEnum, because firstOrNull would return only the earlier one. If PayEnum has a constant without a repayment counterpart, which still has to be checked, the test should expect the RuntimeException for it. Calling buildPayInfo with RepaymentEnum.WECHAT.payEnum.ordinal and a null reply should give a WechatPayInfo, and that needs no network service.

@@ -1,7 +1,7 @@
 /*
  * Places a repayment order through a network service and turns the reply into a WeChat or Alipay
  * payment payload. Each constant checks for an order number, runs the service call inside
- * TokenJob.execute, and passes its own ordinal with the reply to buildPayInfo. The ApiService and
+ * TokenJob.execute, and passes its PayEnum's ordinal with the reply to buildPayInfo. The ApiService and
  * TokenJob instances come from Koin lazily, resolved on first use per constant.
  */
 package app.pay.order
@@ -15,22 +15,33 @@
 import com.valrirex.meta.core.model.bo.RepaymentBO
 import com.valrirex.meta.core.model.dto.UnifiedOrderPlaceDTO
 
-enum class RepaymentEnum() {
-    WECHAT {
+enum class RepaymentEnum(val payEnum: PayEnum) {
+    WECHAT(PayEnum.WECHAT) {
         override suspend fun unifiedRepayment(bo: RepaymentBO): PayResult {
             // A missing order number throws before any network call is made.
             bo.outTradeNo ?: throw RuntimeException("at RepaymentEnum.unifiedRepayment:订单号为空")
             return getOrderService().execute { getPaymentService().unifiedRepayment(bo) }
-                .let { buildPayInfo(ordinal, it) }
+                .let { buildPayInfo(payEnum.ordinal, it) }
         }
     },
-    ALI {
+    ALI(PayEnum.ALI) {
         override suspend fun unifiedRepayment(bo: RepaymentBO): PayResult {
             bo.outTradeNo ?: throw RuntimeException("at RepaymentEnum.unifiedRepayment:订单号为空")
             return getOrderService().execute { getPaymentService().unifiedRepayment(bo) }
-                .let { buildPayInfo(ordinal, it) }
+                .let { buildPayInfo(payEnum.ordinal, it) }
         }
     };
+
+    companion object {
+        /**
+         * 根据支付方式查找对应的还款下单枚举
+         */
+        fun fromPayEnum(payEnum: PayEnum): RepaymentEnum {
+            // A pay method without a repayment channel throws instead of falling back to another one.
+            return values().firstOrNull { it.payEnum == payEnum }
+                ?: throw RuntimeException("at RepaymentEnum.fromPayEnum: 不支持的支付方式${payEnum.name}")
+        }
+    }
 
     val paymentService: Lazy<ApiService> = ServiceLocator.inject(ApiService::class.java)
 
@@ -47,9 +58,8 @@
         payType: Int,
         unifiedOrderPlaceDTO: UnifiedOrderPlaceDTO?,
     ): PayResult {
-        // The branch depends on this enum's ordinals lining up with PayEnum's, so reordering
-        // constants changes the result; for example, WECHAT passes 0 and gets WechatPayInfo only
-        // if PayEnum.WECHAT.ordinal is also 0.
+        // payType is a PayEnum ordinal. Each constant passes the ordinal of the PayEnum it is
+        // declared with, so the order of the constants in either enum does not affect the result.
         return if (payType == PayEnum.WECHAT.ordinal) {
             // A null DTO still yields a payload, with every field null.
             WechatPayInfo(
